When file-sized buffering is on, the buffer for reading a file stream follows the file's reported length. The result is inconsistent: an empty file gets a 512-byte buffer, but a file that reports 1 byte gets a 1-byte buffer, and one that reports 100 bytes gets 100. Tiny files should get the same sensible minimum as empty ones. Buffer sizes for larger files should stay as they are.

In `readFrom`, when `enabled` is true and the stream is a `FileBackedInputStream`, the buffer size starts at 4096. The code then reads `getFile().length()`. A length of exactly 0 becomes 512, and any other length below 4096 is used as it stands. This leaves a gap right at the bottom of the range. A report of 0 gets 512, but a report of 1 gets a single-byte buffer, and a report of 100 gets 100. The special case for zero shows the author did not trust the reported length: some files report 0 and still have content. That same doubt applies to a file that reports a few bytes and then grows before or during the read. In that case `ca4.Ԯ` is probably left reading in very small chunks. Only the zero case is covered, so this looks like an oversight rather than a choice.

The fix is to make 512 a floor instead of a value kept for zero alone. Any reported length below 512 gets 512. Lengths from 512 up to 4095 keep their exact value, and anything at or above 4096 keeps 4096. I could just change `length == 0L` to `length < 512L` in place. But the sizing is nested inside the branch, and the number 4096 is written out more than once. I will move the sizing into a small private static helper that takes the stream and returns the size, with named constants for the default and the minimum. That keeps the logic and its comment in one place. The enabled branch then reads the same way as the disabled one. I am not changing the rule that only the enabled path sizes to the file. The class header documents that `readFrom` uses the boolean to pick a buffer size, so that stays.

Examples of old and new results:
- A reported length of 1: old gives a buffer of 1, new gives 512.
- A reported length of 511: old gives 511, new gives 512.
- A reported length of 0: both give 512.
- A reported length of 1000: both give 1000.
- A reported length of 10000: both give 4096.
- A stream that is not file-backed: still 4096.
- The disabled path: still always 4096 and still tags the result with false.

The try/catch around the parse stays as it is. The stream is still closed with the throwable on failure and with null on success. `result` is still assigned on both branches before the catch, so definite assignment holds. The helper is static and private, and no public name changes. Callers that set `enabled` directly, as the service mapper probably does, see no difference except the buffer size for very small files. The old comment with the 1000, 0 and 10000 examples moves to the helper. I will update it to say that lengths below the minimum are raised to it.

A test should check the boundaries of the sizing. Reported lengths of 0, 1 and 511 should give 512. A length of 512 should stay 512, 4095 should stay 4095, and 4096 or more should give 4096. A non-file stream should give 4096. With `enabled` false, the size should be 4096 whatever the file length.

@@ -70,22 +70,10 @@
         InputStream stream = ItemMoveHelper.openStream(source);
         ParseResult result;
         try {
-            int bufferSize = 4096;
             if (this.enabled) {
-                // Size the buffer to the backing file when it is smaller than the default.
-                if (stream instanceof FileBackedInputStream) {
-                    long length = ((FileBackedInputStream) stream).getFile().length();
-                    // An empty file gets 512 rather than 0: 1000 bytes gives 1000, 0 bytes gives
-                    // 512, and 10000 bytes keeps 4096.
-                    if (length == 0L) {
-                        bufferSize = 512;
-                    } else if (length < 4096L) {
-                        bufferSize = (int) length;
-                    }
-                }
-                result = ParseResult.from(ca4.Ԯ(stream, bufferSize), true);
+                result = ParseResult.from(ca4.Ԯ(stream, bufferSizeFor(stream)), true);
             } else {
-                result = ParseResult.from(ca4.Ԯ(stream, 4096), false);
+                result = ParseResult.from(ca4.Ԯ(stream, DEFAULT_BUFFER_SIZE), false);
             }
         } catch (Throwable e) {
             // The stream is closed with the failure attached and the same throwable propagates. On
@@ -99,4 +87,25 @@
         StreamCloser.closeFinally(stream, null);
         return result;
     }
+
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+    private static final int MIN_BUFFER_SIZE = 512;
+
+    // Sizes the buffer to the backing file when it is smaller than the default. The reported
+    // length is only a hint (some files report 0, and a file can grow before it is read), so
+    // anything below the minimum is raised to it: 0, 1 and 511 bytes give 512, 1000 bytes gives
+    // 1000, and 10000 bytes keeps 4096.
+    private static int bufferSizeFor(InputStream stream) {
+        if (!(stream instanceof FileBackedInputStream)) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        long length = ((FileBackedInputStream) stream).getFile().length();
+        if (length < MIN_BUFFER_SIZE) {
+            return MIN_BUFFER_SIZE;
+        }
+        if (length < DEFAULT_BUFFER_SIZE) {
+            return (int) length;
+        }
+        return DEFAULT_BUFFER_SIZE;
+    }
 }
